The onboarding page trusts its "position" argument blindly. Illustrations are a hard-coded three-item list built on every view creation, and the titles and descriptions are separate resource arrays whose lengths nothing compares. A bad position fails with a bare index exception, sometimes after the text views are already half-filled. Nothing tells a pager how many complete pages exist, and every caller has to build the argument bundle and remember the key by hand. I want a defined set of pages, a single way to create a page for a position, a page count callers can ask for, and a clear error for positions that don't exist.

Today onViewCreated reads the int stored under "position" and loads the two string arrays on_boarding_titles and on_boarding_descriptions. It then builds a fresh ArrayList with three drawable IDs and indexes all three collections with that position. The comment above the list states the contract: position must be 0 to 2, and a larger value throws on the array or list lookups below. That contract lives only in a comment. Nothing in the code enforces it, and nothing outside the fragment can discover it.

The failure modes are uneven. Take position 3 when the title and description arrays each have at least four entries. The present lines set titles[3] and descriptions[3] into the text views, and only then does images.get(3) throw an IndexOutOfBoundsException. The page dies in a half-populated state, with an error that says nothing about onboarding. If the arrays hold exactly three entries, the same position throws ArrayIndexOutOfBoundsException on titles[3] instead. A negative position such as -1 fails the same way on the first array access. The error depends on which collection is shortest, and none of these messages name the position or the number of real pages.

The deeper cause is that the number of pages has no single definition. A page needs a title, a description and an illustration, so the real count is the shortest of the three collections. The images are a literal list inside onViewCreated, and the strings are resources that a translator or designer may extend independently. A pager adapter that wants to know how many pages to show has nothing to ask. It probably hard-codes a number that has to be kept in step with this method by hand.

The other half of the contract is how the fragment gets its position. The fragment is created elsewhere in the program with new OnBoardingFragment(). The caller then presumably builds a Bundle and puts an int under the literal key "position" itself. The Companion class exists but is empty, so there is no factory and the key is a magic string duplicated between the two places.

My plan is to make Companion own the page definition. It gets a public ARG_POSITION constant holding the existing string "position", so the stored key does not change. The three drawables move into an unmodifiable IMAGES list built once in a static initializer, in the same order as before. A package-level countPages helper returns the minimum of the image count, the title count and the description count. A public getPageCount(Context) reads the two string arrays and delegates to countPages, so a pager can size itself from the same rule the fragment uses. A newInstance(int position) factory builds the argument bundle with ARG_POSITION and sets it on a new fragment. It rejects negative positions immediately with an IllegalArgumentException, because that check needs no resources.

I considered only clamping the position into range instead of failing. That would quietly show the wrong page, for example the last page twice, and hide a sizing bug in the adapter, so I prefer a loud, descriptive failure. I also considered keeping the images list local and just adding a bounds check against a literal 3. That would leave the count duplicated in the comment, the check and any adapter. Putting the list and the counting rule in one place removes that drift.

In onViewCreated the position is still read with arguments.getInt, now through Companion.ARG_POSITION. The missing-key behaviour stays as it is: Bundle.getInt returns 0, so a bundle without the key still shows the first page, and the existing comment remains true. The method still throws IllegalStateException when there are no arguments at all. After loading the two arrays, it computes pageCount via Companion.countPages(titles.length, descriptions.length). It rejects any position below 0 or at or above that count with an IllegalStateException naming the position and the count. This check runs before the binding lookup and before any setText, so a bad position can no longer leave the views half-filled.

With the new lines, position 1 behaves exactly as before: the second title, the second description and on_boarding_illustration_2, since IMAGES keeps the same order. Position 3 with the images capped at three now fails up front with "On-boarding position 3 is out of range; only 3 pages are available." Position -1 fails the same way through onViewCreated. Passed to newInstance, -1 is refused at creation with "On-boarding position must not be negative: -1".

The old comment about only three images becomes false once the bound is computed, so I rewrite it. The new comment says positions must fall below the shortest of the three collections and that anything else is rejected before any lookup. The ArrayList import stays in use because the static initializer still builds the list. Collections and Context are new imports. IMAGES stays private to Companion; the enclosing class can still read it, since Java allows access to private members of nested classes.

Compatibility: new OnBoardingFragment() still compiles and behaves as today, and the public binding field and lifecycle overrides are untouched. The bundle key is still "position", so existing argument bundles and any saved fragment state keep working. setArguments is the standard Fragment method, and BaseFragment probably extends Fragment, given that getArguments and requireContext are already used here. Existing callers can switch to newInstance and getPageCount when convenient, but nothing forces them to.

The Companion static fields are initialised when the Companion singleton is created during class initialisation of OnBoardingFragment. IMAGES is therefore ready before any onViewCreated call. R.drawable IDs are plain ints, so building the list in a static block has no context dependency.

A test should pin down several things. countPages returns the minimum of the three lengths, including when the descriptions are shorter than the titles. newInstance(2) yields a fragment whose arguments hold 2 under "position". newInstance(-1) throws IllegalArgumentException. onViewCreated rejects a position equal to the page count without touching the text views. A bundle lacking the key still renders page 0, and page 1 still shows the second title, the second description and the second illustration.

@@ -7,6 +7,7 @@
  */
 package app.ui.support;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.LoginOtpBinding;
@@ -38,6 +40,44 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+
+        // Bundle key for the zero-based page index read in onViewCreated.
+        public static final String ARG_POSITION = "position";
+
+        // One illustration per page, in page order.
+        private static final List<Integer> IMAGES;
+
+        static {
+            List<Integer> images = new ArrayList<>();
+            images.add(R.drawable.on_boarding_illustration_1);
+            images.add(R.drawable.on_boarding_illustration_2);
+            images.add(R.drawable.on_boarding_illustration_3);
+            IMAGES = Collections.unmodifiableList(images);
+        }
+
+        // Creates a page for the given zero-based position with its arguments already set.
+        public final OnBoardingFragment newInstance(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("On-boarding position must not be negative: " + position);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_POSITION, position);
+            OnBoardingFragment fragment = new OnBoardingFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        // Number of complete pages: the shortest of the titles, the descriptions and the images.
+        public final int getPageCount(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            String[] titles = context.getResources().getStringArray(R.array.on_boarding_titles);
+            String[] descriptions = context.getResources().getStringArray(R.array.on_boarding_descriptions);
+            return countPages(titles.length, descriptions.length);
+        }
+
+        static int countPages(int titleCount, int descriptionCount) {
+            return Math.min(IMAGES.size(), Math.min(titleCount, descriptionCount));
+        }
     }
 
     public LoginOtpBinding binding;
@@ -94,18 +134,20 @@
 
         // Bundle.getInt returns 0 for a missing key, so a bundle without "position" shows the
         // first page.
-        int position = arguments.getInt("position");
+        int position = arguments.getInt(Companion.ARG_POSITION);
 
         String[] titles = requireContext().getResources().getStringArray(R.array.on_boarding_titles);
         Intrinsics.checkNotNullExpressionValue(titles, "requireContext().resourc…array.on_boarding_titles)");
         String[] descriptions = requireContext().getResources().getStringArray(R.array.on_boarding_descriptions);
         Intrinsics.checkNotNullExpressionValue(descriptions, "requireContext().resourc…on_boarding_descriptions)");
-        // Only three images, so position must be 0 to 2; a larger value throws on the array or
-        // list lookups below.
-        List<Integer> images = new ArrayList<>();
-        images.add(R.drawable.on_boarding_illustration_1);
-        images.add(R.drawable.on_boarding_illustration_2);
-        images.add(R.drawable.on_boarding_illustration_3);
+        // A page needs a title, a description and an image, so only positions below the
+        // shortest of the three exist; anything else is rejected before any lookup.
+        List<Integer> images = Companion.IMAGES;
+        int pageCount = Companion.countPages(titles.length, descriptions.length);
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalStateException("On-boarding position " + position
+                    + " is out of range; only " + pageCount + " pages are available.");
+        }
         LoginOtpBinding binding = this.binding;
         // Reached only if onCreateView never assigned the binding.
         if (binding == null) {
